When the check-update exchange fails, for example because the device is offline or the server is down, every following API request runs the full check again. Requests that arrive together queue on the lock and then repeat the failing blocking call one after another, so a burst of requests waits for several timeouts in a row. After a failure, requests for the same settings and launch cycle should get the existing local 444 answer at once. A new attempt should be made only after a short interval that grows while failures continue. Success, a new launch cycle or changed request settings should reset this.

Today every request that needs the gate goes through requestCheckUpdateSuccess. That method keeps retrying a 10 ms tryLock on the static write lock, and the thread that wins runs checkUpdate while holding it. checkUpdate first builds the request bean. It reuses the stored response only when checkUpdateRespBean is non-null, the bean equals lastUpdateReqBean and lastLaunchTime matches. In every other case it runs handleDocLangChanged and then makes the blocking checkUpdate call. When that call yields nothing, it logs a warning and returns false, and intercept then answers the request locally with 444 "not check update".

The weakness is in that failure branch. Nothing is remembered about the failure, so the next thread to take the lock finds the same situation. Either there is no stored response, or the stored one belongs to another bean or launch time. That thread makes the same network call again. With five requests queued behind a failing check, the fifth one waits for five full failed attempts in sequence before it gets its 444, and every one of them gets 444 anyway. While the device stays offline, each new screen or refresh repeats this.

I want the interceptor to remember the last failure: the request bean it was made for, the launch time, the moment it was recorded and a count of consecutive failures. A new check for an equal bean and the same launch time inside the retry interval then fails at once without touching the network. The interval starts at 1000 ms after the first failure. It doubles with each further failure, so it goes 1000, 2000, 4000, 8000 and 16000 ms. The shift is capped at five doublings and the value at 30000 ms, so the sixth and later failures all wait 30000 ms.

Here is an example. There is no stored result, the server is unreachable and four requests arrive together. Under the present lines each of the four runs the checkUpdate call in turn. Under the new lines the first one fails and records a count of 1 with a 1000 ms interval. The other three take the lock, build an equal bean, see that the failure is less than 1000 ms old and return false at once. Each of them still receives the same 444 "not check update" response as today. A request 1500 ms later is outside the interval and tries again. If that attempt fails too, the count becomes 2 and the next window is 2000 ms.

I key the cooldown on the request bean as well as the launch time, because checkUpdate already treats a bean change within one launch as reason to ask again. A locale or config change during a cooldown should therefore get a real attempt straight away and not be blocked by a failure made for different settings. A new launch time always bypasses the cooldown in the same way. When a failure is recorded for a bean or launch time different from the previous failure, the count starts again at 1 and does not keep growing.

The cooldown check sits after the reuse check and after the bean is built, but before handleDocLangChanged. Building the bean still runs ConfigUtils.initConfig when the launch time differs from the last successful one. That is needed: without the fresh config the bean could not be compared. It also keeps the existing comment on createCheckUpdateReqBean true. Skipping handleDocLangChanged during the cooldown is harmless. The first attempt already compared the language and stored it, so a repeat with an equal bean would find nothing to clear. I reword the comment about the cache clearing to say that it is skipped while a failure is cooling down.

On success the failure state is cleared next to the lines that record lastUpdateReqBean and lastLaunchTime. Those lines run only after the config, the upgrade check, the persisted cache and the event post. A success therefore resets the backoff only once it is complete, and a later failure starts from 1000 ms again.

I measure time with SystemClock.elapsedRealtime and not the wall clock. A user or network time change could otherwise move the clock backwards and stretch the cooldown, or move it forward and end the cooldown early. The elapsed-time clock is monotonic, so the difference I compare against the interval is never negative. That needs the android.os.SystemClock import, which comes from the platform the file already builds against.

The new fields are plain, not volatile. They are read and written only inside checkUpdate, which runs only under the write lock, the same way lastCheckUpdateRespBean is handled today. I note this in their comment. Like the cached response they are per instance, which fits the existing split between a static lock and a per-instance result.

I considered other ways. One is to answer 444 without any check while a single attempt is in flight. The lock already keeps a single attempt in flight, and answering 444 during it would not help the threads that come after the failed winner. Another is to fall back to the persisted lastCheckUpdateRespBean and let requests through. That bean comes from a "{}" default when nothing was ever stored, so its magic and docVersion may be absent, and getBaseHeaderRequest would then set headers from missing values. It would also let the card, intent and banner gates act on stale update times. A retry interval keeps today's outcome, a local 444, and only removes the repeated work.

Cancellation and interruption stay as they are. A cancelled call or an InterruptedException in requestCheckUpdateSuccess still returns false before checkUpdate records anything. Those cases say nothing about the server, so they neither start nor extend a cooldown. The 444 message text also stays the same, so callers cannot tell a cooldown refusal from a failed attempt. Both mean that no check succeeded.

Several comments have to follow the change. The class header gains a sentence about the retry interval. The checkUpdate doc comment now says false also covers a skipped attempt. The comment on the blocking call notes that a failure starts or extends the interval. The requestCheckUpdateSuccess comment notes that waiting threads may find a recent failure and give up. The comment in intercept about 444 answers mentions the skipped case. I add one warning log for the skip and one info log that gives the failure count and the next interval. Both use the Logger calls the file already makes.

Integer overflow of the count is not a real concern, since every increment costs a network attempt of its own. Even so, the shift is clamped between 0 and five, so a wrapped or zero count would simply give the 1000 ms base.

A test should pin down several things. Two checks for an equal bean and the same launch time within 1000 ms make only one network call, and the second returns false. A check after the interval calls the network again and, if it fails, doubles the interval. A changed bean or launch time calls the network immediately, even inside a cooldown. A success followed by a failure starts again from 1000 ms. The interval sequence should be checked through its cap: 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on.

@@ -5,10 +5,14 @@
  * shared preferences. A change of magic or doc version in it triggers a cloud resource upgrade.
  * Its per-resource update times let card, intent and banner requests be answered locally with code
  * 444 when nothing changed. A static write lock serializes the check, so concurrent requests reuse
- * one result per launch cycle.
+ * one result per launch cycle. After a failed check, requests for the same request bean and launch
+ * cycle are answered with 444 without another network call until a retry interval has passed; the
+ * interval doubles with each consecutive failure up to a cap and resets on success or when the
+ * request bean or launch cycle changes.
  */
 package com.hihonor.tips.common.data.net.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,21 @@
     private static final int TIME_OUT = 10;
 
     /**
+     * Retry interval after the first failed check, in milliseconds
+     */
+    private static final long FAIL_RETRY_BASE_INTERVAL = 1000L;
+
+    /**
+     * Upper bound of the retry interval, in milliseconds
+     */
+    private static final long FAIL_RETRY_MAX_INTERVAL = 30000L;
+
+    /**
+     * Number of doublings after which the retry interval stops growing
+     */
+    private static final int FAIL_RETRY_MAX_SHIFT = 5;
+
+    /**
      * Static, so every instance in the process serializes its check-update work, while each
      * instance keeps its own cached result.
      */
@@ -84,6 +103,27 @@
      * 上一次版本检测结果(或者多次启动前版本检测)
      */
     private CheckUpdateRespBean lastCheckUpdateRespBean;
+
+    /**
+     * Request bean of the last failed check; null when the last check succeeded or none failed yet.
+     * The failure fields are read and written only while REQUEST_CHECK_UPDATE_LOCK is held.
+     */
+    private CheckUpdateReqBean lastFailReqBean;
+
+    /**
+     * Launch time the last failed check was made for
+     */
+    private long lastFailLaunchTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last failure was recorded
+     */
+    private long lastFailElapsedTime;
+
+    /**
+     * Consecutive failures for the same request bean and launch time
+     */
+    private int consecutiveFailCount;
 
     /**
      * 构造
@@ -125,9 +165,10 @@
 
     /**
      * Returns true when a result for this launch cycle exists, either reused or freshly fetched,
-     * and false when the network call produced no response. Reuse needs a stored result, an equal
-     * request bean and the same launch time, so a locale or config change within one launch sends
-     * a new request.
+     * and false when the network call produced no response or was skipped because an earlier
+     * failure for the same request is still within its retry interval. Reuse needs a stored
+     * result, an equal request bean and the same launch time, so a locale or config change within
+     * one launch sends a new request.
      */
     private boolean checkUpdate(long launchTime) {
         CheckUpdateReqBean checkUpdateReqBean = createCheckUpdateReqBean(launchTime);
@@ -135,12 +176,19 @@
                 && lastLaunchTime == launchTime) {
             return true;
         }
+        // While a recent failure for the same request and launch cycle is still within its retry
+        // interval, the network is not asked again.
+        if (isInFailureCooldown(checkUpdateReqBean, launchTime)) {
+            Logger.warn("checkUpdate skipped, last request failed recently");
+            return false;
+        }
         // The cache clearing for a doc-language change runs before the request, so it happens even
-        // when the request then fails.
+        // when the request then fails; it is skipped while a failure is cooling down.
         handleDocLangChanged(checkUpdateReqBean.getLang());
 
         // The result is read right after this call, so the call is expected to complete
-        // synchronously; a failure leaves no result in this cycle and the previous value untouched.
+        // synchronously; a failure leaves no result in this cycle and the previous value untouched,
+        // and starts or extends the retry interval.
         CheckUpdateRespBean[] response = new CheckUpdateRespBean[1];
         RetrofitClient.getClient().getApi(ApiService.class).checkUpdate(checkUpdateReqBean).blockingSubscribe(checkUpdateRespBean -> {
             response[0] = checkUpdateRespBean;
@@ -148,6 +196,7 @@
         // response[0] == null，表示检查更新请求失败
         if (response[0] == null) {
             Logger.warn("checkUpdate api request fail, response is null");
+            recordCheckUpdateFailure(checkUpdateReqBean, launchTime);
             return false;
         } else {
             checkUpdateRespBean = response[0];
@@ -170,6 +219,7 @@
         // them have run.
         lastUpdateReqBean = checkUpdateReqBean;
         lastLaunchTime = launchTime;
+        resetCheckUpdateFailure();
         // 加载一次资源类型映射
         loadResourceTypeMapping();
         return true;
@@ -214,6 +264,56 @@
 
     private String getCheckUpdateResponseCache() {
         return SpUtils.getQuery().getString("checkUpdateResponse", "{}");
+    }
+
+    /**
+     * Retry interval for the current failure count: FAIL_RETRY_BASE_INTERVAL after one failure,
+     * doubling with each further one, at most FAIL_RETRY_MAX_INTERVAL.
+     */
+    private long getFailureRetryInterval() {
+        int shift = Math.min(Math.max(consecutiveFailCount - 1, 0), FAIL_RETRY_MAX_SHIFT);
+        return Math.min(FAIL_RETRY_BASE_INTERVAL << shift, FAIL_RETRY_MAX_INTERVAL);
+    }
+
+    /**
+     * True while the last failure belongs to an equal request bean and the same launch time and its
+     * retry interval has not passed yet. A different bean or launch time always allows a new
+     * request.
+     */
+    private boolean isInFailureCooldown(CheckUpdateReqBean checkUpdateReqBean, long launchTime) {
+        if (lastFailReqBean == null || lastFailLaunchTime != launchTime
+                || !checkUpdateReqBean.equals(lastFailReqBean)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailElapsedTime;
+        return elapsed < getFailureRetryInterval();
+    }
+
+    /**
+     * Records a failed check. A repeated failure for an equal request bean and the same launch time
+     * raises the count; any other failure starts the count again at 1.
+     */
+    private void recordCheckUpdateFailure(CheckUpdateReqBean checkUpdateReqBean, long launchTime) {
+        if (lastFailReqBean != null && lastFailLaunchTime == launchTime
+                && checkUpdateReqBean.equals(lastFailReqBean)) {
+            consecutiveFailCount++;
+        } else {
+            consecutiveFailCount = 1;
+        }
+        lastFailReqBean = checkUpdateReqBean;
+        lastFailLaunchTime = launchTime;
+        lastFailElapsedTime = SystemClock.elapsedRealtime();
+        Logger.infoFormat("{}:checkUpdate failed {} time(s), next retry after {} ms", TAG, consecutiveFailCount,
+                getFailureRetryInterval());
+    }
+
+    /**
+     * Clears the failure state after a successful check, so a later failure starts from the base
+     * interval again.
+     */
+    private void resetCheckUpdateFailure() {
+        lastFailReqBean = null;
+        consecutiveFailCount = 0;
     }
 
     /**
@@ -364,7 +464,8 @@
     /**
      * Retries a 10 ms tryLock until it wins or the call is cancelled. The winner runs checkUpdate
      * while holding the lock, so threads that were waiting then find the fresh result and reuse
-     * it.
+     * it, or, after a failure, find it still within its retry interval and give up without another
+     * network call.
      */
     private boolean requestCheckUpdateSuccess(Chain chain) {
         try {
@@ -409,8 +510,8 @@
 
         // 请求检测更新接口
         if (!requestCheckUpdateSuccess(chain)) {
-            // A failed or cancelled check is answered locally with 444 and never reaches the
-            // server.
+            // A failed or cancelled check, or one skipped during the retry interval after a
+            // failure, is answered locally with 444 and never reaches the server.
             return HttpRespUtils.response(chain.request(), 444, "not check update");
         }
 
